In the goods service popup, an entry without a title or description can show text that belongs to a different entry. When a row is reused while scrolling, it keeps whatever title or description it held before. An entry with no data at all can repeat the previous entry entirely, picture included. Shoppers could then read a service promise that the shop never made for that item. Each row should show only its own entry's content. A missing title or description should take up no space, and an entry without data should show no picture or text.

The popup lists service entries in a RecyclerView, and convert fills each row with a picture, a title and a description. RecyclerView reuses row views, so convert has to put every view into a known state on each bind. At present it does so for the title and description only when their values exist. A title or description is written when it is non-empty, and otherwise the view is left alone, which the comment there says outright: the view keeps whatever text it already held.

The early return has the same flaw on a larger scale. When the entity is null or empty, convert leaves before it even looks up the views, so nothing in the row changes. On a freshly inflated row that is harmless, unless the layout carries sample text. On a reused row it means the picture, title and description of the previous entry stay on screen as if they belonged to this one.

Take a row that first shows an entry with the title "Free returns" and the description "Within seven days", and is then reused for an entry titled "Invoice" whose TEXT is an empty string. Under the present lines the title becomes "Invoice", the second check fails, and the row reads "Invoice" above "Within seven days". Under the new lines the title becomes "Invoice" and the description view is set to GONE, so of the two texts only the title remains. If the same row is instead reused for an empty entity, today it still reads "Free returns" with its description and its picture. With the change all three views are hidden.

The smallest remedy would be to write an empty string when a value is missing. That removes the foreign text but leaves a blank line where the title or description would be, so an entry with only a description probably hangs below an unexplained gap. Hiding the view with GONE solves both problems at once, because a GONE view takes no part in the row's layout. Switching off recycling for these rows would also hide the symptom, but it gives up the point of a RecyclerView and still leaves the gaps.

Once visibility is used, it has to be set in both directions. A row whose description was hidden for "Invoice" may next be given an entry that does have a description, and the view must come back. A small helper, showIfText, therefore sets VISIBLE or GONE every time and reports whether there is text to write. The title and the description both go through it, so neither can forget one half of the switch. It takes a plain View, which leaves the setText calls on the TextBoldView and the AppCompatTextView as they are.

For the empty entity, the view lookups move ahead of the check so that the row can be cleaned before convert returns. Hiding the picture is not quite enough there. A Glide request started for the previous entry may still be running against that ImageView, and the old bitmap would stay held by a view nobody sees. Calling clear on the same GlideApp.with(context) request manager cancels the load and releases the image, and then all three views are set to GONE.

I treat the picture differently when an entry has data but no IMAGE_URL. The load call still runs with the missing value, and Glide probably leaves the view blank in that case, so no foreign picture persists. I keep the slot in place instead of collapsing it, because titles should stay lined up with those of neighbouring rows that do have pictures. The only addition on that path is making the ImageView visible again, since the row may last have served an empty entity.

An empty entity still occupies a position in the list. Its content disappears, but any padding or fixed height on the row layout remains, so a thin blank strip is possible. Filtering such entries out beforehand would avoid that, but it would mean copying or altering the list that GoodDetailAdapter hands to the popup, which is a larger step than correcting what a row displays. How the row layout closes up when the title is GONE also still has to be checked on a device, since that depends on how the description is anchored.

The comments have to move with the behaviour. Those saying that a skipped row's views stay as they were, and that a view keeps its old text, become false and need rewording. The overview at the top should say what happens to missing parts, and the adapter's own comment is the right place to record that every bind sets all three visibilities, because that is the rule a later change could easily break.

A test should bind the same holder several times in a row: a full entry, then one without a description, then an empty entity, then a full entry again. It should find the description GONE after the second bind, all three views GONE after the third, and everything VISIBLE with the new texts after the fourth. Binding an entry without a title but with a description should leave the title GONE and the description filled. Using one holder matters, because a fresh row for each case would hide the very fault being corrected.

@@ -1,8 +1,9 @@
 /*
  * Shows a popup that lists service entries in a vertical RecyclerView. The constructor binds the
  * given list to an inner adapter, which fills each row with an image, a title and a description
- * taken from the entity's fields. A confirm button closes the popup. The popup's content view is
- * built from the layout returned by onCreateContentView.
+ * taken from the entity's fields. A missing title or description takes up no space in its row, and
+ * an entry without data shows neither image nor text. A confirm button closes the popup. The
+ * popup's content view is built from the layout returned by onCreateContentView.
  */
 package com.qualeza.latte.ec.good;
 
@@ -51,6 +52,9 @@
 
     /**
      * A non-static inner class, so convert can use the outer popup's context field for Glide.
+     * <p>
+     * Rows are recycled, so every bind has to set the visibility of all three views. Otherwise a
+     * row would show parts of the entry it held before.
      */
     private class GoodServiceAdapter extends BaseQuickAdapter<MultipleItemEntity, BaseViewHolder> {
 
@@ -60,29 +64,56 @@
 
         @Override
         protected void convert(BaseViewHolder helper, MultipleItemEntity item) {
-            // A null or empty entity is skipped, and that row's views stay as they were.
-            if (EmptyUtils.isEmpty(item)) return;
-
             AppCompatImageView imgItem = helper.getView(R.id.item_pop_detail_img);
             TextBoldView titleItem = helper.getView(R.id.item_pop_detail_title);
             AppCompatTextView actvDesc = helper.getView(R.id.item_pop_detail_desc);
 
+            // A null or empty entity has nothing to show, so the row's content is hidden.
+            if (EmptyUtils.isEmpty(item)) {
+                hideContent(imgItem, titleItem, actvDesc);
+                return;
+            }
+
             String mImageUrl = item.getField(CommonOb.MultipleFields.IMAGE_URL);
             String title = item.getField(CommonOb.MultipleFields.TITLE);
             String text = item.getField(CommonOb.MultipleFields.TEXT);
-            // Glide loads the IMAGE_URL field into the row image, using the popup's context.
+            // Glide loads the IMAGE_URL field into the row image, using the popup's context. The
+            // image keeps its place even without a URL, so titles stay lined up between rows.
+            imgItem.setVisibility(View.VISIBLE);
             GlideApp.with(context)
                     .load(mImageUrl)
                     .into(imgItem);
 
-            // Title and description are set only when non-empty; otherwise the view keeps whatever
-            // text it already held.
-            if (EmptyUtils.isNotEmpty(title)) {
+            // Title and description are shown only when non-empty; otherwise the view is hidden
+            // and the rest of the row closes up.
+            if (showIfText(titleItem, title)) {
                 titleItem.setText(title);
             }
-            if (EmptyUtils.isNotEmpty(text)) {
+            if (showIfText(actvDesc, text)) {
                 actvDesc.setText(text);
             }
+        }
+
+        /**
+         * Shows the view if there is text for it and takes it out of the row's layout if not.
+         *
+         * @return true if the view is shown and should be given the text
+         */
+        private boolean showIfText(View view, String text) {
+            boolean hasText = EmptyUtils.isNotEmpty(text);
+            view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+            return hasText;
+        }
+
+        /**
+         * Hides everything in a row. The image is also cleared, so a load still running for the
+         * previous entry is cancelled.
+         */
+        private void hideContent(AppCompatImageView imgItem, View titleItem, View descItem) {
+            GlideApp.with(context).clear(imgItem);
+            imgItem.setVisibility(View.GONE);
+            titleItem.setVisibility(View.GONE);
+            descItem.setVisibility(View.GONE);
         }
     }
 
